The hardware back key does nothing at any point on the asset download screen. While assets load, players browsing the embedded info page can only go back through its small arrow button. Once loading is done, back should not be the one input that is ignored. Back should step back through the page's history during loading, and should start the game after completion, exactly as a tap does.

Right now `onBack` is an empty override, so the back key is swallowed for the whole life of the scene. Two behaviours already exist in the scene and the key could map onto them. The web view window has a back button that posts `webView.goBack()` to the UI thread, and it is enabled only while `canGoBack()` reports history. The completion path enables `touchArea`, and its click listener removes the area and calls `onTapAfterDownloadAndDecompress`. Back matches the back button while loading and matches the tap once everything is ready.

The tap's close logic lives inline in the click listener. To share it, I move it into a private method, `closeAfterComplete`, which returns whether it closed. The guard it needs is the one the listener relies on implicitly: the area must be enabled, which only `onComplete` does, and it must still be attached, because the first close detaches it. For a tap both conditions always hold, since a disabled or detached actor receives no clicks. The method still goes through `onTapAfterDownloadAndDecompress` and does not call `closeScene` directly, because the scene is created as an anonymous subclass in the game starter. That subclass probably overrides the tap hook to continue the title flow, and back must take the same route. I could track completion with a separate boolean, but the touchable state and the parent link already say everything needed and cannot drift out of step.

While loading, `onBack` posts a runnable to the UI thread. It checks `canGoBack()` there and then calls `goBack()`, mirroring the history button, because the web view's history is only queried and navigated on the UI thread elsewhere in this scene. I call `canGoBack()` inside the runnable rather than reading the button's enabled state, because that state is refreshed asynchronously every frame and can lag.

Examples: during download with the page two links deep, back today does nothing; afterwards the page returns one step, and with no history the key stays a no-op. After decompression has finished, back today does nothing; afterwards it detaches `touchArea` and runs the tap hook. A later tap or back then finds the area detached and cannot close twice. If a failure dialog is open, it is probably the top scene and receives back itself, so this path should not interfere. That still has to be checked against how the stage routes back to stacked scenes.

A test should pin down that back before completion never closes the scene. It should check that back after completion calls the tap hook exactly once, even when followed by a tap. It should also check that the tap alone behaves as before.

@@ -107,8 +107,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                touchArea.remove();
-                onTapAfterDownloadAndDecompress();
+                closeAfterComplete();
             }
         });
 
@@ -236,6 +235,33 @@
 
     @Override
     protected void onBack() {
+        // Once both phases have finished, back starts the game just as a tap does.
+        if (closeAfterComplete()) return;
+
+        // While loading, back steps through the embedded page's history instead, if it has any.
+        // The web view is only used on the UI thread.
+        rootStage.environment.runUiThread(new Runnable() {
+            public void run() {
+                if (webViewWindow.webView.canGoBack()) {
+                    webViewWindow.webView.goBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the scene through `onTapAfterDownloadAndDecompress` once `onComplete` has enabled the
+     * tap area. Detaching the area makes this run at most once, whether it comes from a tap or
+     * from the back key.
+     *
+     * @return whether the close ran
+     */
+    private boolean closeAfterComplete() {
+        if (touchArea.getTouchable() != Touchable.enabled || !touchArea.hasParent()) return false;
+
+        touchArea.remove();
+        onTapAfterDownloadAndDecompress();
+        return true;
     }
 
     @Override
